Finding out whether a user holds any of several roles currently takes one membership check per role, and each check probably costs a database query. Permission decisions of this kind run often, and a user who holds none of the roles pays for all of them. Callers should get that answer from a single lookup of the user's roles. Existing single-role checks, and the classes implementing this interface, must keep working unchanged.

The only id-based membership question here is checkUserInRole(int userid, int roleid), which takes exactly one role. A caller who accepts any of several roles has to loop over it. The worst case is a user with none of them, because the loop cannot stop early. I expect each call to reach the database, though that still has to be confirmed in the implementation. The same interface already offers findAssignedRoleIdByUser(int userId), which takes only a user and returns a list, so one call can supply everything the comparison needs.

I add checkUserInAnyRole(int userid, int[] roleids), which fetches the assigned role ids once and compares them in memory. It is a default method because UserBPO implements this interface, and a new abstract method would stop that class compiling until it supplied a body. A default body that merely looped over checkUserInRole would be easier to write but would save nothing. The price is that the module must build at Java 8 level or later, which has to be checked before this goes in. An implementation can still override the method with a narrower query.

Take user 7 with assigned role ids 3 and 9. For candidates 4, 5 and 9, a caller today makes three calls, getting false, false and true. The new method makes one lookup, finds that 3 matches nothing and 9 matches the last candidate, and returns true. For candidates 4 and 5, today's loop makes two calls that both return false, while the new method returns false after one lookup. An empty candidate array returns false with no lookup at all. With a single candidate there is nothing to save, so checkUserInRole remains the natural choice.

Two assumptions matter. The list is raw, so I cast each element to Number, which covers Integer, Long and BigDecimal alike. Its name suggests numeric ids, but the implementation still has to be checked. If it holds something else, the cast fails loudly, which I prefer to a silent false in a permission decision. I also state the element type in the comment on findAssignedRoleIdByUser, because the new method now depends on it. Secondly, the answer rests on assigned roles. If checkUserInRole applies an extra condition, such as role validity, the two could disagree, so the comment on the new method names its basis and a caller should confirm they agree before switching.

A test should stub findAssignedRoleIdByUser and pin down a match on the last candidate, no match, an empty candidate array, and a user with no assigned roles. It should also count the calls: one lookup for a non-empty array, none for an empty one, and no call to checkUserInRole in either case. Comparing both routes against real data for the same user would settle whether they agree. Nothing changes for existing callers until they adopt the new method.

@@ -75,6 +75,30 @@
 	boolean checkUserInRole(int userid,int roleid) throws AppException;
 	
 	/**
+	 * 判断用户是否属于多个角色中的任意一个，
+	 * 只查询一次用户已分配的角色，避免对每个角色分别调用checkUserInRole。
+	 * 判断依据为findAssignedRoleIdByUser返回的角色ID
+	 * @param userid
+	 * @param roleids 待判断的角色ID，为空数组时返回false且不查询
+	 * @return
+	 * @throws AppException
+	 */
+	default boolean checkUserInAnyRole(int userid,int[] roleids) throws AppException {
+		if (roleids.length == 0) {
+			return false;
+		}
+		for (Object assigned : findAssignedRoleIdByUser(userid)) {
+			int assignedId = ((Number) assigned).intValue();
+			for (int roleid : roleids) {
+				if (assignedId == roleid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断用户是否属于角色
 	 * @param user
 	 * @param role
@@ -172,9 +196,11 @@
 	public void checkUserBeRefered(int userid) throws AppException;
 
 	/**
-	 * 根据用户ID查找已分配的角色
+	 * 根据用户ID查找已分配的角色，
+	 * checkUserInAnyRole依赖此方法一次返回该用户的全部角色ID
 	 * @param userId
-	 * @return
+	 * @return 角色ID列表，元素为Number类型
+	 * @throws AppException
 	 */
 	List findAssignedRoleIdByUser(int userId) throws AppException;
 
